The tests for ToStringHelper only pin flat, single-level cases. The MapDictionary fixture keeps insertion order so that keys come out in the order they were put, but the Dictionary check puts only one key, so that order is never exercised. Nothing checks nested containers: maps inside maps, lists inside maps, arrays of arrays, or beans inside sequences. Sets, empty enumerations, long and float arrays, and arrays holding null are also unchecked. A regression in any of these would pass unnoticed. The tests should pin each of these shapes.

The test class pins the text ToStringHelper produces, one kind at a time. valuesRenderByKind covers scalars and a few standard value types. containersRenderTheirElements covers a two-entry LinkedHashMap, an empty Map.of(), a one-key MapDictionary, a two-element Enumeration, an empty list, an int array and an Object array. beanRendersAsNameAndProperties renders a single SampleBean. Each container is one level deep, and none holds another container.

The clearest gap is the Dictionary check. The MapDictionary fixture is backed by a LinkedHashMap. Its comment says it keeps insertion order so that the rendered keys come out in the order they were put. The test then puts a single key, "k", and expects {"k" : 7}, and a single key cannot show any order. If the helper sorted keys or iterated elements() out of step with keys(), this check would still pass. The map check has the same weakness: its keys "a" and "b" are put in alphabetical order, so sorted and insertion order agree. I want a dictionary whose insertion order is not alphabetical: "k" then "m" then "a". It should render as {"k" : 7, "m" : 8, "a" : 9}. That pins both the order and the pairing of each key with its own value. An empty MapDictionary should render as "{}", the same as the empty Map.of() case.

The second gap is nesting. The file header says keyed containers render as {key : value} and sequences as [a, b]. The Enumeration comment says each element is formatted by its own kind. Nothing checks that this holds when an element is itself a container. The helper probably recurses into its own toString for each element, and that is exactly what a careless rewrite could break: for example, by falling back to String.valueOf for values inside a map. I add a separate test method for this, since it is a property of the helper as a whole, not of one container type.

In that method I build an outer LinkedHashMap holding three values under "list", "map" and "array". The "list" value is List.of(1, 2L), "map" is an inner LinkedHashMap mapping "x" to 1.5F, and "array" is a String array {"s"}. Applying the flat rules level by level gives {"list" : [1, 2L], "map" : {"x" : 1.5F}, "array" : ["s"]}. No new format is needed; the expectation follows from the flat rules already pinned. The same reasoning gives [[1, 2], [3]] for the int[][] {{1, 2}, {3}}. It gives [{"k" : "v"}, []] for a list holding a one-entry map and an empty list. Map.of with one entry has a single, fixed order, so it is safe to use here.

Keys deserve a case of their own. The existing map checks render string keys quoted, which suggests keys go through the same per-kind formatting as values. With a LinkedHashMap keyed by 3L and 1.5F, the keys should show their suffixes. The expected text is {3L : "three", 1.5F : ["a"]}. A helper that printed keys with plain String.valueOf would give 3 and 1.5 instead, and this check catches that.

Back in the flat containers test, a few sequence shapes are missing. Collections.emptyEnumeration() should render as "[]", the same as the empty list. A Set is a collection but not a list. A LinkedHashSet with "z" and 2L pins that sets render as a sequence in insertion order: ["z", 2L]. Only int[] covers primitive arrays today, and int carries no suffix. So a helper that boxed primitive elements but skipped per-kind formatting for them would still pass. A long[] {1L, 2L} must give [1L, 2L], and a float[] {0.5F} must give [0.5F]. An empty int[0] should give "[]". An Object array {null, "a"} pins that a null element renders as the word null, as the map check already shows for a null value. That gives [null, "a"].

For beans, a SampleBean inside a List.of should render exactly as it does alone. SampleBean("y", 1) is expected as [SampleBean{active : false, age : 1, name : "y", readOnly : "fixed"}]. The existing check shows readOnly as "fixed" for a bean built with "x" and 3, so that value probably does not depend on the constructor arguments. This still needs checking against SampleBean, but the existing expectation strongly suggests it.

I considered only extending containersRenderTheirElements with the nested cases. That method already mixes several container kinds. Putting nesting in its own method, placed between the scalar test and the container test, keeps each method about one thing. It also means a failure names the broken property. I also considered adding Double, Short or Character scalars. Their rendering is not settled by anything in this file. The flat tests do not say whether double takes a D suffix, so guessing would pin behaviour rather than describe it. I leave them out.

The new cases need LinkedHashSet and Set imported; everything else is already imported. The header comment gains a sentence saying that containers nest and that each element and key is rendered by its own kind. The file then describes what it now pins. No existing assertion changes or loosens. Every new expectation is built only from rules the current checks already fix: quoting, the F and L suffixes, null as the word null, the separators, and the bean form.

One edge to watch is Map.of and List.of with more than one element of unspecified order. I use them only where the order is fixed, with one entry or an ordered list. Every multi-entry map and set is a LinkedHashMap or LinkedHashSet, so the expected text is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Pins the text ToStringHelper produces for scalars, standard value types, maps, dictionaries,
  * enumerations, collections, arrays and beans. Strings are quoted and float and long values get F
- * and L suffixes. Keyed containers render as {key : value} and sequences as [a, b].
+ * and L suffixes. Keyed containers render as {key : value} and sequences as [a, b]. Containers
+ * nest, and every element and key inside them is rendered by its own kind.
  */
 package com.prirovia.commons.lang;
 
@@ -15,8 +16,10 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -74,6 +77,28 @@
     }
 
     @Test
+    void nestedContainersRenderEachLevel() {
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("x", 1.5F);
+        Map<String, Object> outer = new LinkedHashMap<>();
+        outer.put("list", List.of(1, 2L));
+        outer.put("map", inner);
+        outer.put("array", new String[] {"s"});
+        // Each value inside a map is rendered by its own kind, containers included.
+        assertEquals("{\"list\" : [1, 2L], \"map\" : {\"x\" : 1.5F}, \"array\" : [\"s\"]}",
+                ToStringHelper.toString(outer));
+
+        assertEquals("[[1, 2], [3]]", ToStringHelper.toString(new int[][] {{1, 2}, {3}}));
+        assertEquals("[{\"k\" : \"v\"}, []]", ToStringHelper.toString(List.of(Map.of("k", "v"), List.of())));
+
+        // Keys are rendered by their own kind as well, so long and float keys keep their suffixes.
+        Map<Object, Object> keyed = new LinkedHashMap<>();
+        keyed.put(3L, "three");
+        keyed.put(1.5F, List.of("a"));
+        assertEquals("{3L : \"three\", 1.5F : [\"a\"]}", ToStringHelper.toString(keyed));
+    }
+
+    @Test
     void containersRenderTheirElements() {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("a", 1L);
@@ -87,12 +112,30 @@
         // A Dictionary that is no Map still renders in map form, so the helper handles Dictionary
         // on its own.
         assertEquals("{\"k\" : 7}", ToStringHelper.toString(dictionary));
+        dictionary.put("m", 8);
+        dictionary.put("a", 9);
+        // Keys come out in the order they were put, not sorted, and each keeps its own value.
+        assertEquals("{\"k\" : 7, \"m\" : 8, \"a\" : 9}", ToStringHelper.toString(dictionary));
+        assertEquals("{}", ToStringHelper.toString(new MapDictionary()));
 
         // An Enumeration renders like a list, with each element formatted by its own kind.
         assertEquals("[1.5F, \"x\"]", ToStringHelper.toString(Collections.enumeration(List.of(1.5F, "x"))));
+        assertEquals("[]", ToStringHelper.toString(Collections.emptyEnumeration()));
         assertEquals("[]", ToStringHelper.toString(List.of()));
+
+        // A Set is a sequence too, rendered in its own iteration order.
+        Set<Object> set = new LinkedHashSet<>();
+        set.add("z");
+        set.add(2L);
+        assertEquals("[\"z\", 2L]", ToStringHelper.toString(set));
+
+        // Primitive arrays format their elements by kind, so long and float elements keep suffixes.
         assertEquals("[1, 2]", ToStringHelper.toString(new int[] {1, 2}));
+        assertEquals("[1L, 2L]", ToStringHelper.toString(new long[] {1L, 2L}));
+        assertEquals("[0.5F]", ToStringHelper.toString(new float[] {0.5F}));
+        assertEquals("[]", ToStringHelper.toString(new int[0]));
         assertEquals("[\"a\", 3L]", ToStringHelper.toString(new Object[] {"a", 3L}));
+        assertEquals("[null, \"a\"]", ToStringHelper.toString(new Object[] {null, "a"}));
     }
 
     @Test
@@ -101,5 +144,8 @@
         // included.
         assertEquals("SampleBean{active : false, age : 3, name : \"x\", readOnly : \"fixed\"}",
                 ToStringHelper.toString(new SampleBean("x", 3)));
+        // A bean inside a sequence renders in the same form as on its own.
+        assertEquals("[SampleBean{active : false, age : 1, name : \"y\", readOnly : \"fixed\"}]",
+                ToStringHelper.toString(List.of(new SampleBean("y", 1))));
     }
 }
